The USER_INFO fetch check covers only one upload, and its data is a weak probe: the uploaded gender is 0, which a value that was never read would probably give too. Nothing shows that a later upload replaces an earlier one, or that a phone holding no IoT token gets data that is already in the cloud, although that is the sign-in situation the class describes. Please cover both situations with values that cannot pass by accident, and keep every existing check. A stale or lost profile at sign-in should then fail here.

The class comment says what matters: at sign-in the app gets what the user's other phone uploaded, and nothing before. The single test follows one path. It fetches and expects no data, uploads one body, checks for a 200, fetches again and compares birthday, gender, height and weight. That is a sound start, but it leaves three parts of the promise unproven.

The first gap is the data itself. The uploaded body carries "gender":0 and the test asserts that getGender() equals 0. The getter probably returns a primitive, since the comparison is with a bare 0. If so, a parser that ignored the gender field entirely would also give 0, and the assertion would pass. Birthday, height and weight don't have this problem, because no unfilled string equals "172".

The second gap is replacement. People change their weight, and the other phone uploads again. One upload can't tell a cloud or parser that gives the latest values from one that holds on to the first. The existing flow already sees the answer change between two fetches, from nothing to something, so a cached empty answer is ruled out. A filled answer that sticks is not.

The third gap is the IoT token. The upload uses the token from getIotToken(false), and the fetch after it runs in the same process, probably with that same token still stored. A phone signing in later has no such token. The only fetch that starts without one is the very first, and it expects null. That expectation is met whether the cloud is empty or the request failed and was parsed into nothing. So no assertion today shows that a fetch starting without a stored token can deliver data.

I want three tests over two shared steps: one that uploads given values and one that fetches and compares with given values. Copying the whole HTTP block into each new test would be simpler to begin with, but it would repeat the authorisation header, the common-headers timestamp and the JSON body three or more times, and the copies could drift apart. A single long test that does everything in sequence would avoid the copies, but its first failure would hide the rest, and the token case would depend on state left by the replacement case. Since setUp starts a new server for each test, separate tests start clean.

The upload step takes birthday, gender, height and weight and puts them in the JSON body. Gender stays an unquoted number and the other three stay quoted strings, because that is the form sent now. For "1990-02-03", 0, "172" and "61.5" the body is still {"userInfo":{"birthday":"1990-02-03","gender":0,"height":"172","weight":"61.5"}}, character for character. The values are plain test literals without quotes or backslashes, so I see no need for escaping. The 200 check belongs inside this step, so a refused upload fails at once in every test that uses it.

For replacement, the test uploads the existing values, confirms them, then uploads "1988-11-30", 1, "181" and "74.5" and expects exactly those. Every value differs from the first set, so any leftover shows up. If the cloud kept the first body, the birthday comparison would find "1990-02-03" where "1988-11-30" is expected. If gender were dropped in parsing, the present assertion compares 0 with 0 and passes, whereas the new one compares 1 with 0 and fails. Confirming the first values before the second upload matters as well: otherwise the case could pass with the first upload never having been readable.

For the sign-in case, the test uploads the second set of values, forgets the IoT token and then fetches. Forgetting has to clear two places, as setUp does already: the manager's own copy through deleteIotToken and the preference entry token_iot_preference. Clearing only one could let the other copy serve the fetch, and the test would prove nothing. I therefore want setUp and the new case to share that step, so they can't disagree on what a phone without a token looks like.

This case relies on the test cloud granting the same user a token again and tying the data to the user and not to the token. That probably holds, since the user id, account id and access token stay as setUp seeds them, but it should be checked when the test first runs. If it doesn't hold, the failure would be informative: either the test server is too simple, or the app doesn't recover its token.

The existing test keeps its name, its null check before the upload and its original values. Its four comparisons and the 200 check still run for it, now through the shared steps. I keep gender 0 there on purpose, because 0 is a real value that must survive too, and the other cases now cover the non-default side. I considered uploading only a changed weight and expecting the remaining fields to stay, but whether the cloud merges partial bodies or replaces them isn't something this test establishes, so I leave it alone.

Threading should stay as it is. The fetches and the getIotToken call go through offMain, and the raw POST stays on the test thread, since it stands for the other phone and not for the app's request code. The comparing step can be static because it needs only offMain and the parser. The upload step needs the server's url from mServer, so it must be an instance method.

A few comments have to follow. The opening description speaks of one test that fetches, uploads and fetches again, which would no longer be true. The class comment should say that the last upload is what counts. The remark beside the upload about the second fetch should speak of the next one, and the remark about the JSON body sent above no longer fits a step that receives its expected values. No production code needs to change, and no new import is needed.

@@ -2,9 +2,9 @@
  * Checks that fetching the USER_INFO data from the cloud gives no user data before an upload, and
  * gives exactly the uploaded birthday, gender, height and weight after it. setUp starts a
  * CloudServer, points CloudHosts at it through a system property, seeds the user id, account id
- * and access token, and clears both copies of the stored IoT token. The test fetches, uploads with
- * a raw HTTP POST authorised by the IoT token, then fetches again. Every app network call runs on
- * a worker thread through offMain.
+ * and access token, and clears both copies of the stored IoT token. The tests fetch around a raw
+ * HTTP POST authorised by the IoT token, after a second such POST, and with the IoT token dropped
+ * in between. Every app network call runs on a worker thread through offMain.
  */
 package com.talletia.sports.iot.request;
 
@@ -34,7 +34,7 @@
 
 /**
  * Sign-in asks the cloud for the user's personal data (fetchDataResult(USER_INFO)): it gets what
- * the user's other phone uploaded, and nothing before.
+ * the user's other phone uploaded last, and nothing before the first upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoFetchTest {
@@ -51,8 +51,7 @@
         SharedPreferencesManager.putString("USER_TOKEN", "access-u5");
         // The manager's token and the preference entry are both cleared, so the token used below
         // comes from getIotToken and not from values another test left behind.
-        IotTokenManager.getInstance().deleteIotToken();
-        SharedPreferencesManager.putString("token_iot_preference", "");
+        dropIotToken();
         // The app has its user center from the start, made on the main thread.
         UserCenterMgr.get();
     }
@@ -73,6 +72,12 @@
         return Executors.newSingleThreadExecutor().submit(call).get();
     }
 
+    /** Clears both copies of the IoT token, so that the next request has to get a new one. */
+    private static void dropIotToken() throws Exception {
+        IotTokenManager.getInstance().deleteIotToken();
+        SharedPreferencesManager.putString("token_iot_preference", "");
+    }
+
     @Test
     public void fetchAnswersTheUploadedUserInfo() throws Exception {
         UserResponse before = FetchDataParser.parseUserInfo(
@@ -81,8 +86,34 @@
         // means the cloud holds nothing for the user yet.
         assertNull(before == null ? null : before.getData());
 
+        uploadUserInfo("1990-02-03", 0, "172", "61.5");
+        assertFetched("1990-02-03", 0, "172", "61.5");
+    }
+
+    @Test
+    public void fetchAnswersTheLatestUpload() throws Exception {
+        uploadUserInfo("1990-02-03", 0, "172", "61.5");
+        assertFetched("1990-02-03", 0, "172", "61.5");
+
+        // Every value differs from the first upload, so none can be a leftover, and the gender is
+        // not 0, which a field that was never filled could give as well.
+        uploadUserInfo("1988-11-30", 1, "181", "74.5");
+        assertFetched("1988-11-30", 1, "181", "74.5");
+    }
+
+    @Test
+    public void fetchAnswersTheUploadWithoutAStoredIotToken() throws Exception {
+        uploadUserInfo("1988-11-30", 1, "181", "74.5");
+        // The phone that signs in is not the one that uploaded, so it holds no IoT token yet.
+        dropIotToken();
+        assertFetched("1988-11-30", 1, "181", "74.5");
+    }
+
+    /** Uploads the values as the user's other phone would, and fails if the cloud refuses them. */
+    private void uploadUserInfo(String birthday, int gender, String height, String weight)
+            throws Exception {
         // The upload is authorised with the IoT token the app's own fetch uses, so the values land
-        // where the second fetch reads them.
+        // where the next fetch reads them.
         String token = offMain(() -> IotTokenManager.getInstance().getIotToken(false));
         HttpURLConnection upload = (HttpURLConnection) new URL(mServer.url() + "/iot/api/v1/setProp").openConnection();
         upload.setRequestMethod("POST");
@@ -90,19 +121,23 @@
         upload.setRequestProperty("Authorization", token);
         upload.setRequestProperty("common-headers", "timestamp=" + System.currentTimeMillis());
         try (OutputStream out = upload.getOutputStream()) {
-            out.write(("{\"userInfo\":{\"birthday\":\"1990-02-03\",\"gender\":0,\"height\":\"172\","
-                    + "\"weight\":\"61.5\"}}").getBytes(StandardCharsets.UTF_8));
+            out.write(("{\"userInfo\":{\"birthday\":\"" + birthday + "\",\"gender\":" + gender
+                    + ",\"height\":\"" + height + "\",\"weight\":\"" + weight + "\"}}")
+                    .getBytes(StandardCharsets.UTF_8));
         }
         // A refused upload fails here, not later as missing fields.
         assertEquals(200, upload.getResponseCode());
+    }
 
+    /** Fetches the user info from the cloud and compares each value with the expected one. */
+    private static void assertFetched(String birthday, int gender, String height, String weight)
+            throws Exception {
         UserResponse user = FetchDataParser.parseUserInfo(
                 offMain(() -> NetRequestManager.getInstance().fetchDataResult(FetchType.USER_INFO)));
-        // Each value is compared with the JSON body sent above; height and weight come back as the
-        // strings they were sent as.
-        assertEquals("1990-02-03", user.getBirthday());
-        assertEquals(0, user.getGender());
-        assertEquals("172", user.getHeight());
-        assertEquals("61.5", user.getWeight());
+        // Height and weight come back as the strings they were sent as.
+        assertEquals(birthday, user.getBirthday());
+        assertEquals(gender, user.getGender());
+        assertEquals(height, user.getHeight());
+        assertEquals(weight, user.getWeight());
     }
 }
